The drawer helper in the data-info and settings tests only waits for the toolbar title to match. When a test reopens the screen that is already shown (the restore after the unlock, and the second and third visits in the pairing test), the title is already right, so the wait ends at once. The test may then click buttons of the old screen, built with the locked state or the previous device's token. Reopening should wait until the new screen is actually in place, and the tests that reopen should check that they really got a new screen.

Today `open` clicks a drawer row, waits until `title(activity)` equals the expected title, and returns the view with id `ViewIds.fragmentContainerId`. That is the container, not the screen inside it. For a first visit from the generator this works: the title changes from "Generator" to "Data info" only after the click has taken effect. The condition carries no information when the same title is already showing, though. That happens three times in the file.

In the backup test the archive is emptied, a purchase is granted, and `open(activity, 7, "Data info")` is called again. Its comment says this is done "so its buttons are built with the unlocked state". In the pairing test, `open` is called for "Data info" while "Data info" is shown: once after switching to the second push token and once after switching back to the first. In all three cases `"Data info".equals(title(activity))` is already true before the click is processed, so `waitUntil` returns on its first poll and hands back the same container object as before.

Because the tests look views up in that container lazily, the first lookup may still find the previous screen's button. In the backup test, `waitUntil` on `importUserDataButton` being enabled would then poll the old, locked screen until the new one appears. It could also hit a button from the old screen if both are briefly present. In the pairing test, `sendEmail` clicks `pairDeviceButton` straight after `open` with no wait of its own, so it can press the first device's button. The test's intention that each device works on a freshly built screen is therefore not guaranteed. It only holds if the screen swap happens to finish before the next lookup.

The fix belongs in `open`, since every caller relies on it. Before the click I note the screen view currently shown in the container. After the click I wait for two things: the title must match, and the container must show a view other than the one noted. The container is probably a plain fragment container, so I take its last child as the shown screen. With a replace that is the only child. With an add it is the newest. While the container is empty the helper returns null and the wait keeps polling.

I also return that screen view itself rather than the container. Lookups then stay bound to the screen the call opened, and a reference kept by a test can no longer quietly start resolving to a later screen. Every caller only calls `findViewById` on the result, so each still finds the switches, buttons, texts and the web view it looks for.

Another approach would be a sleep, or a wait on some screen-specific view. A sleep is nondeterministic. A screen-specific view does not fit a helper shared by data info, settings and privacy. Comparing the shown child works for every row and needs nothing from the screens.

With the new return value the sharpening is easy. In the backup test I assert that `unlocked` is not the same object as `screen`. In the pairing test I assert the same for `first` against `second`, and for `second` against the view from the third visit. Until now those objects were always the identical container, so this identity check could not have been written. The third visit needs a named variable for it, and its comment changes accordingly. `assertNotSame` and `android.view.ViewGroup` become new imports.

For an example, take the second visit in the pairing test. Under the present lines the title is "Data info" before the click, the wait passes immediately, and `second` is the container still holding the first device's screen. Under the new lines `before` is that first screen's root, and the wait only ends once the container's last child is a different view. `second` is that new root, and `assertNotSame(first, second)` holds. For a first visit from the generator nothing changes in practice: the title already differed, and the generator's view is replaced as before. One edge case is a screen whose view would be reused rather than rebuilt. The wait would then time out, which is the correct failure, because the tests' comments rely on a rebuild.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -88,17 +90,31 @@
         Locale.setDefault(locale);
     }
 
-    /** Opens drawer row screen and waits for its title. */
+    /**
+     * Opens drawer row screen, waits for its title and returns the screen view it put in the
+     * fragment container.
+     */
     private static View open(MainActivityFragment activity, int screen, String title) {
+        ViewGroup container = activity.findViewById(ViewIds.fragmentContainerId);
+        // The screen shown before the click. Reopening the screen that is already shown leaves the
+        // title as it is, so the title alone would let the wait below return before the new
+        // screen is in place.
+        View before = shown(container);
         // getChildAt counts visible children, so the index equals the drawer position only while
         // the list is scrolled to its top.
         ListView drawer = activity.findViewById(R.id.navigationList);
         drawer.performItemClick(drawer.getChildAt(screen), screen, screen);
-        // The title must match exactly; the title is set asynchronously after the click.
-        waitUntil(() -> title.equals(title(activity)));
-        // Views are then looked up by id inside this container, which holds the screen that was
-        // just opened.
-        return activity.findViewById(ViewIds.fragmentContainerId);
+        // The title must match exactly; the title and the screen are set asynchronously after the
+        // click.
+        waitUntil(() -> title.equals(title(activity)) && shown(container) != null && shown(container) != before);
+        // Views are then looked up by id inside the screen that was just opened, so a view of an
+        // earlier screen cannot be found by mistake.
+        return shown(container);
+    }
+
+    /** The screen view most recently placed in the container, or null while it is empty. */
+    private static View shown(ViewGroup container) {
+        return container.getChildCount() == 0 ? null : container.getChildAt(container.getChildCount() - 1);
     }
 
     /** Three columns of the user, each with its joker: two for draw 1000, one for the next draw. */
@@ -215,6 +231,8 @@
         waitUntil(() -> MainActivityFragment.extendedStatsEnabled);
         // The screen is opened again so its buttons are built with the unlocked state.
         View unlocked = open(activity, 7, "Data info");
+        // Reopening gives a new screen, so the checks below read buttons built after the unlock.
+        assertNotSame(screen, unlocked);
         waitUntil(() -> unlocked.findViewById(ViewIds.importUserDataButton).isEnabled());
         unlocked.findViewById(ViewIds.importUserDataButton).performClick();
         // Item 0 of the restore dialog's list is mode 0.
@@ -314,6 +332,8 @@
 
         MainActivityFragment.pushToken = "reg-device-two";
         View second = open(activity, 7, "Data info");
+        // The second device works on a freshly built screen, not on the one the first device used.
+        assertNotSame(first, second);
         // Pairing is refused for an e-mail with no stored invitation.
         assertEquals("No invitation was found for this email", sendEmail(second, ViewIds.pairDeviceButton, "stranger@mail.example"));
         assertEquals("The device is paired", sendEmail(second, ViewIds.pairDeviceButton, "first+friend@mail.example"));
@@ -321,8 +341,10 @@
         // The first device now lists the second one, under the e-mail it paired with.
         MainActivityFragment.pushToken = "reg-device-one";
         // Back as the first device, the screen is opened again so the request goes out with its
-        // token.
-        open(activity, 7, "Data info").findViewById(ViewIds.showPairedDevicesButton).performClick();
+        // token; it must be a new screen, not the one the second device used.
+        View again = open(activity, 7, "Data info");
+        assertNotSame(second, again);
+        again.findViewById(ViewIds.showPairedDevicesButton).performClick();
         // The dialog's message is filled in once the server replies, so the test waits until it
         // contains the e-mail.
         waitUntil(() -> String.valueOf(shadowOf(latestDialog()).getMessage()).contains("first+friend@mail.example"));
